The welcome tip on the splash ad screen closes itself two seconds after it opens, even if the user has switched to another app or locked the phone in the meantime. Someone interrupted right after launch comes back to find the tip gone, having barely seen it. The two seconds should cover only time when the screen is actually on display: the countdown should hold while the screen is in the background and carry on with what was left. Tapping the tip should still close it at once, and a tip that is still open when the screen is destroyed should be closed too.

The welcome tip is opened once and its closing is arranged right after dialog.show(), through a postDelayed of 2000 milliseconds on the main-looper handler. The runnable checks isShowing and dismisses. Nothing in that arrangement knows whether the activity is on display, because the handler keeps running while the screen is stopped, and the only lifecycle callback that touches it here is onDestroy, which clears everything.

That is the cause of the problem. Suppose the tip opens at time zero and the user goes to another app at 500 milliseconds, staying there for ten seconds. Today the runnable fires at 2000 while the screen is hidden, so on return the tip has already gone after half a second of real viewing. With the countdown tied to visibility, leaving at 500 stores 1500 as the remainder, the ten seconds away cost nothing, and the tip closes about 1500 milliseconds after the screen comes back.

I want the pair onStart and onStop for this, not onResume and onPause. An activity can be paused and still be in full view, for instance beside another app in split screen or behind a small system prompt, and the tip can be read perfectly well then. Pausing there would leave it hanging for no good reason. Stopped is the state that matches the user not seeing the screen, which is what the wanted behaviour is about.

A simpler idea is to restart the full two seconds each time the user returns. It needs no clock, but someone who flips between apps would get a longer tip each time, and the limit would stop being a limit on viewing time. Keeping the remainder costs one timestamp and one subtraction. For the timestamp I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. A wall clock could jump, and mixing bases could make the remainder disagree with the handler.

The runnable has to become a field so that onStop can remove exactly that callback and onStart can post it again. The dialog needs a field as well, because the runnable no longer closes over a local variable. Starting the countdown then belongs entirely to onStart, and showWelcomeDialog only records the dialog. This relies on the tip being opened before onStart, which is probably so, since initView is most likely called by the base class during creation, but it is worth confirming there. If initView ran later than that, the first countdown would not begin until the next start.

Closing by hand must keep working. If the user taps the tip at 800 milliseconds, today the pending runnable still fires at 2000 and finds nothing showing. I add a dismiss listener that clears the dialog field and removes the pending callback, so after a tap there is nothing left to count, and later stops and starts skip the countdown altogether. The listener covers every route by which the tip closes, including the timer itself. The platform delivers it through a message, so the field may stay set for a moment after closing. That is harmless, because dismissing a dialog that is already closed does nothing.

The remainder has one boundary to mind. If the screen stops just as the two seconds run out, before the runnable has had its turn, the elapsed time can equal or slightly exceed what was left. I clamp the result at zero, so the next start posts with no delay and the tip closes straight away instead of carrying a negative number around. Several trips away simply reduce the same remainder: leaving after 500 and again after a further 700 leaves 800.

Holding the countdown has a side effect I need to handle. A tip can now stay open for as long as the screen is in the background, so the system destroying the activity in that state becomes much more likely to find a dialog still attached to it, and Android reports that as a leaked window. Clearing the handler is not enough for that, so onDestroy also dismisses the tip if there is one. The existing clearing of callbacks stays where it is.

For everyone else nothing shifts. SplashActivity opens this screen through start(this), and that function keeps its signature. A user who never leaves still gets two seconds; the figure just moves into a private constant, since it now seeds a field instead of sitting inside a call. The comment at the top of the file says only that the handler holds the dismissal and onDestroy clears it, so it should mention the pausing as well.

The tests already build this activity with Robolectric, which suits this well. A useful case idles the main looper for 500 milliseconds, stops the activity, idles ten seconds and checks the tip is still showing, then starts it again and checks it is open after 1400 more and closed after 1500. Two smaller cases should pin that an undisturbed tip closes at 2000, and that destroying the activity while stopped leaves no dialog showing.

@@ -3,7 +3,8 @@
  * set number of reward ads, after which it opens MainActivity and closes itself. The login button
  * and the layout both open the unlock dialog. Confirming it requests an ad, and each success
  * lowers num and shows the dialog again until the last ad is done. The main-thread handler holds
- * the welcome tip's delayed dismissal, and onDestroy clears it.
+ * the welcome tip's delayed dismissal. Only time on screen counts towards it: onStop pauses it,
+ * onStart carries on with what is left, and onDestroy clears it.
  */
 package com.weltevex.ydly.ad
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +39,28 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private var handler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The welcome tip while it is open, or null before it is shown and after it has closed.
+     */
+    private var welcomeDialog: Dialog? = null
+
+    /**
+     * On-screen time in milliseconds the welcome tip has left before it closes itself.
+     */
+    private var welcomeTipRemaining: Long = WELCOME_TIP_MILLIS
+
+    /**
+     * Uptime at which the current stretch of the countdown began. This is the same clock that
+     * postDelayed uses.
+     */
+    private var welcomeTipStartedAt: Long = 0L
+
+    /**
+     * Kept in a field so that onStop can remove it and onStart can post it again.
+     */
+    private val dismissWelcomeTip: Runnable = Runnable { welcomeDialog?.dismiss() }
+
     override fun initView() {
         immersive(darkMode = true)
         binding.btnLogin.setOnClickListener(View.OnClickListener {
@@ -70,13 +94,13 @@
         root.setOnClickListener(View.OnClickListener { view: View? -> dialog.dismiss() })
         dialog.show()
 
-        // 2 秒后自动关闭欢迎提示
-        handler.postDelayed(Runnable {
-            // Guards against dismissing again when a tap has already closed the tip.
-            if (dialog.isShowing()) {
-                dialog.dismiss()
-            }
-        }, 2000)
+        // 显示满 2 秒后自动关闭欢迎提示，倒计时由 onStart 启动
+        welcomeDialog = dialog
+        dialog.setOnDismissListener {
+            // Runs for a tap as well as for the timer, so no countdown outlives the tip.
+            handler.removeCallbacks(dismissWelcomeTip)
+            welcomeDialog = null
+        }
     }
 
     /**
@@ -134,13 +158,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to count down once the tip has closed.
+        if (welcomeDialog != null) {
+            welcomeTipStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissWelcomeTip, welcomeTipRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (welcomeDialog != null) {
+            handler.removeCallbacks(dismissWelcomeTip)
+            val shown = SystemClock.uptimeMillis() - welcomeTipStartedAt
+            welcomeTipRemaining = (welcomeTipRemaining - shown).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending auto-dismiss so it cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A paused tip may still be open here, and its window must not outlive the activity.
+        welcomeDialog?.dismiss()
     }
 
     companion object {
+        // How long the welcome tip stays on screen unless it is tapped.
+        private const val WELCOME_TIP_MILLIS = 2000L
+
         @JvmStatic // 可选，提升Java调用体验
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashAdActivity::class.java))
